The loading state of a mixed-list section is changed in three places (starting a load, finishing it, and the subclass-facing loading setter). Two of them repeat the same "mark as not loading, then report the section to the list" sequence, differing only in whether rows are redrawn. Every transition should go through one path, so the rules for reporting the end of loading live in a single spot.

Right now the `loading` flag is written directly in `startLoad`, `onLoadComplete` and `setLoading`. `onLoadComplete` clears the flag and, when a list is attached, calls `mixedList.postItemState(this, true)`. `setLoading` stores whatever it gets and, only when that value is false, calls `postItemState(this, false)`. These two blocks are nearly the same code: the write of the flag, the null check on `mixedList` and the call all appear twice, and apart from `setLoading`'s check that the value is false, only the redraw argument differs. `startLoad` sets the flag a third way. If the reporting rule ever changes, for example whether a detached section should still clear its flag, it would have to be changed in several places that could then drift apart.

I want a single private method that takes the new loading value and the redraw choice. It stores the value, and when loading ends and a list is attached, it posts the item state with that redraw choice. `startLoad`, `onLoadComplete` and `setLoading` then become one-line calls to it. I could have made `onLoadComplete` call `setLoading(false)`, but that would post `false` instead of `true` and stop redrawing rows, which changes what callers get. I could also have had `startLoad` call `setLoading(true)`, but `setLoading` is protected, and routing the base class's own start through an overridable hook would let a subclass override change when loading starts. A private method avoids both problems.

Behaviour has to stay the same for every path. `startLoad` still sets the flag to true with no post, and then calls `loadData`. `onLoadComplete(success)` still ignores `success`, clears the flag and posts with redraw true. `refreshList` and the default `onPullRefresh` keep going through it. `setLoading(true)` still only sets the flag. `setLoading(false)` still clears it and posts with redraw false. The callers rely on this split. One section calls `setLoading(false)` when it has nothing to show. Another calls `refreshList()` after new data arrives. The folder-stack test reads `isLoading()`. None of that changes. When no list is attached, each path still only updates the flag.

Two examples. With a list attached, calling `setLoading(false)` on a loading section leaves `isLoading()` false and posts `(section, false)`, both before and after the change. Calling `onLoadComplete(false)` leaves `isLoading()` false and posts `(section, true)`, both before and after. Calling `startLoad()` on a section whose `loadData` does nothing leaves `isLoading()` true with nothing posted, both before and after.

A test should pin down three things with a recording list. `startLoad` posts nothing before `loadData` runs. `onLoadComplete` posts redraw true. `setLoading(false)` posts redraw false while `setLoading(true)` posts nothing. The comments on `onLoadComplete` and `setLoading` stay accurate. The new method gets a short comment explaining what the redraw flag means.

@@ -95,7 +95,7 @@
 
     @Override
     public void startLoad() {
-        loading = true;
+        updateLoading(true, false);
         loadData();
     }
 
@@ -122,19 +122,24 @@
      * Ends loading; the rows are redrawn.
      */
     protected void onLoadComplete(boolean success) {
-        loading = false;
-        if (mixedList != null) {
-            mixedList.postItemState(this, true);
-        }
+        updateLoading(false, true);
     }
 
     /**
      * Ending the loading state without new rows tells the list the section is done.
      */
     protected void setLoading(boolean loading) {
+        updateLoading(loading, false);
+    }
+
+    /**
+     * Stores the loading state; when loading ends the list is told of the section,
+     * redrawing its rows if redraw is set.
+     */
+    private void updateLoading(boolean loading, boolean redraw) {
         this.loading = loading;
         if (!loading && mixedList != null) {
-            mixedList.postItemState(this, false);
+            mixedList.postItemState(this, redraw);
         }
     }
 
